Deleting a chassis always opens a modal progress dialog attached to the root window of the hardware configuration panel, for both undo and redo. That suits a single delete from the view, but not an edit that is run as one step of a larger operation. A base-group delete replays several chassis deletes, and each one opens its own dialog. Callers should be able to build a chassis delete that runs its steps directly, without a dialog and without needing the panel. Existing callers must keep today's behaviour.

Today both `undo` and `redo` pass their work straight to `ProgressDialog.run`. The window comes from `SwingUtilities.getRoot(HardwareConfigPanel.getInstance())`, with a fixed message and `true` as the third argument. Nothing in the class lets a caller choose otherwise, so every run of this edit depends on the hardware configuration panel and shows a modal dialog.

That is fine when the base group view deletes one selected chassis. It is awkward when the edit is nested. A base-group delete keeps a deque of these edits, and the comment in `redo` says it calls `undo` on them. That group edit probably already runs under its own dialog. If so, each inner chassis edit opens a second, modal dialog on top for every chassis in the group. The config merger also builds these edits, and a merge may well be driven from somewhere the panel is not the natural owner of a dialog.

What I want is an option chosen when the edit is built. The cleanest shape is an extra constructor argument, `showProgress`, stored in a final field. The existing two-argument constructor delegates to the new one with `true`. All three current call sites use the two-argument form, so they compile unchanged and still get a dialog. That keeps the change compatible.

I considered a setter instead. But whether the edit shows progress is fixed by who builds it, not something that should flip between an undo and a redo. A final field also rules out an edit that redoes with a dialog and undoes without one. I also considered a static switch. That would leak between unrelated edits, so construction time is the better place.

The dialog call now sits in one place. A private `runTask(message, task)` calls `ProgressDialog.run` exactly as today when `showProgress` is true. Otherwise it calls `task.run()` directly on the calling thread. `undo` and `redo` keep their anonymous `Runnable` bodies untouched and only swap the outer call. The messages "Undeleting chassis..." and "Deleting chassis..." stay the same.

Inside the runnables, `ChassisDeleteEdit.super.undo()` and `ChassisDeleteEdit.super.redo()` still work. The anonymous class is still nested in this class whichever way it is run. When progress is off, `HardwareConfigPanel.getInstance()` is never touched, which is the point for callers without a panel.

Take an edit built by the base group view with `selectedIndex + 1`. Today its redo shows "Deleting chassis..." and runs the shift count, the module deletes, the removal, the renumbering and the event inside that dialog. After the change it does exactly the same, because the two-argument constructor passes `true`.

Now take an edit built as `new ChassisDeleteEdit(group, 2, false)` on a group of four chassis. Redo opens no dialog. It sets `shiftCount` to 4 - 2 = 2, redoes the module edits from the highest slot down, removes the chassis, renumbers with 2 and posts the `BaseGroupEvent`, all before `redo` returns. An undo run first on such an edit still renumbers with 0, as today. The option changes where the work runs, not what it does.

There is one edge to keep in mind. Running directly means the caller's thread does the work. If that is the event dispatch thread, the UI is blocked for the duration with no feedback. That is acceptable only because the option is meant for callers already inside their own dialog or task.

The file header says both steps run inside a progress dialog on the panel's root window. That becomes untrue for edits built without progress, so I will amend it to mention the direct path.

A test should build an edit with `false` on a group with modules in some slots and call `redo`. It should check that the chassis is gone, later chassis are renumbered and a `BaseGroupEvent` is posted, with no panel instance involved. It should then call `undo` and check that the chassis and its modules are back. A second check should confirm that the two-argument constructor still routes through `ProgressDialog.run`.

@@ -3,7 +3,9 @@
  * the index, the chassis and the renumbering. The constructor creates a ModuleDeleteEdit for each
  * occupied slot. Redo counts the chassis to shift, deletes the modules from the highest slot down,
  * removes the chassis and renumbers the chassis after it; undo reverses these steps. Both run
- * inside a progress dialog attached to the root window of the hardware configuration panel.
+ * inside a progress dialog attached to the root window of the hardware configuration panel,
+ * unless the edit is built with progress turned off, in which case they run directly on the
+ * calling thread.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     private int shiftCount = 0;
     
     /**
+     * Whether undo and redo run under a modality blocking progress dialog. Edits that are run
+     * from inside another edit's dialog can turn this off so that no second dialog is opened.
+     */
+    private final boolean showProgress;
+    
+    /**
      * One edit per slot that holds an admin module, in ascending slot order.
      */
     private List<ModuleDeleteEdit> slotEdits = new ArrayList<>();
@@ -44,9 +52,22 @@
      */
     public ChassisDeleteEdit(AdcBaseGroup group, int baseIndex)
     {
+        this(group, baseIndex, true);
+    }
+    
+    /**
+     * Constructs an undoable edit for modules removed from a base chassis.
+     * @param group Base Group object removing the Base Chassis
+     * @param baseIndex index of the Base Chassis removed
+     * @param showProgress true to run undo and redo under a progress dialog, false to run them
+     *        directly on the calling thread
+     */
+    public ChassisDeleteEdit(AdcBaseGroup group, int baseIndex, boolean showProgress)
+    {
         // The chassis is fetched from the group at construction, so the edit must be built before
         // the chassis is removed.
         super(group, baseIndex, group.getBaseChassis(baseIndex));
+        this.showProgress = showProgress;
         
         // Keep track of the slots that have modules to be removed
         IntStream.range(0, chassis.getNumSlots())
@@ -63,10 +84,9 @@
     @Override
     public void undo()
     {
-        // Run the undo under a modality blocking dialog
-        ProgressDialog.run(
-            (Window) SwingUtilities.getRoot(HardwareConfigPanel.getInstance()),
-            "Undeleting chassis...", true, new Runnable() {
+        // Run the undo, under a modality blocking dialog unless progress is turned off
+        runTask(
+            "Undeleting chassis...", new Runnable() {
 
                 @Override
                 public void run()
@@ -97,10 +117,9 @@
     @Override
     public void redo()
     {
-        // Run the redo under a modality blocking dialog
-        ProgressDialog.run(
-            (Window) SwingUtilities.getRoot(HardwareConfigPanel.getInstance()),
-            "Deleting chassis...", true, new Runnable() {
+        // Run the redo, under a modality blocking dialog unless progress is turned off
+        runTask(
+            "Deleting chassis...", new Runnable() {
 
                 @Override
                 public void run()
@@ -143,6 +162,27 @@
             });
     }
 
+    /**
+     * Runs a step of this edit, under a modality blocking progress dialog attached to the root
+     * window of the hardware configuration panel when progress is shown, or directly on the
+     * calling thread otherwise.
+     * @param message text shown in the progress dialog
+     * @param task the work to run
+     */
+    private void runTask(String message, Runnable task)
+    {
+        if (showProgress)
+        {
+            ProgressDialog.run(
+                (Window) SwingUtilities.getRoot(HardwareConfigPanel.getInstance()),
+                message, true, task);
+        }
+        else
+        {
+            task.run();
+        }
+    }
+
     @Override
     public String getPresentationName()
     {
